When a product question request fails, whether for the header or for a page of the list, nothing tells the screen. Its callback simply never fires, so the screen cannot show a message, restore its state or offer another try. Let a screen opt in to hearing about these failures. It should learn which kind of request failed, the product number for a header or the page number for a list, and the HTTP status when there is one. Requests cancelled on purpose must not be reported. Screens that do not opt in should notice no difference.

Both kinds of request hand their DataFetcher an anonymous DefaultCallback, and in both of them onError has an empty body. The class comment says so openly: errors are ignored and callbacks fire only on success. A caller that passes a ResultCallback therefore gets either one result or silence, and silence looks exactly like a request that is still running.

That matters most for the list. ProductDetailActivity asks for a first page, for further pages and for the header, each time with an anonymous ResultCallback. When a further page fails, that callback is never invoked, so whatever the screen wants to do afterwards has no moment to happen. The information does exist: onError receives the Call, the Response and the Throwable, and then drops all three.

The natural first thought is to give ResultCallback an error method. I decide against it because that type belongs to the wider program and is implemented anonymously by callers. A new abstract method would break each of those implementations, and a default method would need a change outside this class and probably reach users who have nothing to do with questions. The need is local, so the answer should be too.

The second option is an extra error argument on every request method. There are several entry points for the list alone, and each would need a twin that only forwards one more parameter. A single FailureListener held by the controller covers them all, because every list load that goes through the three-argument requestQnaList shares the same onError. It also leaves every existing signature usable as it is; the only touch there is making pageNo final, which callers cannot notice.

The listener has two methods rather than one with a type code, because the two requests are identified by different things. A header belongs to a product, so onQnaHeaderFailed carries prdNo. A list load is best identified by its page, so onQnaListFailed carries pageNo. The page is also what separates a failed first load, which probably deserves an empty state with a retry, from a failed further page, where the questions already on screen should stay.

For the page I pass the pageNo argument and not params.getCurPageNo(). The comment in requestQnaList states that pageNo overrides the stored page and that curPageNo stays unchanged until a response arrives. After a failure the stored value is therefore still the previous page. If curPageNo is 2 and page 3 fails, reading params would report 2, which is the page that loaded fine. The argument is captured by the anonymous class, hence the final, which also matches how callback is already declared in that signature.

Retry needs care in the documentation. After a failed page 3, curPageNo is still 2, so calling requestMoreQnaList again asks for 3, which is right. After a failed first page the same call is wrong: with curPageNo at 1 it goes on to page 2 and skips the first ten or however many questions a page holds. The listener's comment therefore says which method repeats which failure. I do not add a retry method of my own, since the existing two already do the job once the caller knows the page.

The status is the other useful fact, because a server answering 503 and a lost connection usually call for different messages. When onError has a Response I pass its code(). When it has none I pass STATUS_UNAVAILABLE, which is 0 and cannot be mistaken for a real HTTP status. I avoid a name that claims there was no response at all: Retrofit also takes its failure path when a body cannot be converted, and then a server did answer although no Response object is handed on. I leave the Throwable out, since a screen has little use for it and the two values are enough to choose a message.

Cancellation is the case most likely to cause trouble. Requests are registered with the RequestCanceler, and a cancelled Retrofit call normally ends in its failure path. If DefaultCallback passes that on to onError, which it probably does, a naive report would reach an activity that is being destroyed, and showing a dialog there is a classic crash. So a report goes out only if call.isCanceled() is false. I also accept a null call and treat it as not cancelled, because I have no guarantee about what DefaultCallback hands over for errors it raises itself, and a real failure should not turn into a NullPointerException.

Taking a concrete list case, suppose page 3 is requested and the server answers 503. Today onError runs its empty body and the screen hears nothing. With a listener set, it receives onQnaListFailed(3, 503), while the ResultCallback still stays quiet. If the user leaves the screen and the same request is cancelled instead, the listener hears nothing, just as today.

For the header, suppose it is requested for prdNo "1001" and the connection drops, so that there is no Response. Today that is silent as well. With a listener it becomes onQnaHeaderFailed("1001", 0), where 0 is STATUS_UNAVAILABLE. Without a listener both cases end at the null check and behave exactly as they do now, which keeps the current activity working until it chooses to opt in.

The listener is read when the failure happens and not when the request starts. That way one set after a request has begun still hears about it, and passing null stops reports at once, even for requests under way. Only one listener is kept, since a controller is created by one screen and a list of listeners would be machinery without a user. I report a failure even if the request had no ResultCallback, because the two are independent and the failure is no less real.

I keep the cancellation check and the status lookup in small private helpers, so the header and the list cannot drift apart in what counts as a reportable failure. Each onError then becomes a single call. The class comment has to change too, since its claim that errors are ignored now holds only when no listener is set. One thing still to be checked is whether DefaultCallback closes the loading dialog before or after it calls onError; a listener that opens its own dialog might briefly overlap with it, though nothing here depends on that order.

Tests should drive onError through a failing call and pin four things. A list failure for page 3 with curPageNo 2 reports 3 and leaves curPageNo at 2. A failure with a Response reports its code, and one without reports STATUS_UNAVAILABLE. A cancelled call reports nothing for either kind of request. And with no listener, or after setting null, a failure passes without an exception and without touching the ResultCallback.

@@ -2,8 +2,9 @@
  * Loads product Q&A headers and paged question lists through LDFService. Each Retrofit call is
  * wrapped in a DataFetcher registered with the RequestCanceler before it runs. List requests read
  * params, so makeParams or setParams must run first. A successful list response stores its page
- * number back into params, which requestMoreQnaList uses to ask for the next page. Errors are
- * ignored, and callbacks fire only on success.
+ * number back into params, which requestMoreQnaList uses to ask for the next page. Callbacks fire
+ * only on success. Failures go to the FailureListener if one is set and are ignored otherwise;
+ * cancelled requests are never reported.
  */
 package com.renlavel.lottedutyfree.productdetail;
 
@@ -31,6 +32,39 @@
     private QnaRequestParam params;
     private RequestCanceler canceler;
     private PrdDetailDataManager dataManager;
+    private FailureListener failureListener;
+
+    /**
+     * Passed as httpStatus when a failed request has no HTTP response to take a status from, for
+     * example because the connection dropped or the body could not be read.
+     */
+    public static final int STATUS_UNAVAILABLE = 0;
+
+    /**
+     * Hears about header and list requests that failed. The ResultCallback given to such a request
+     * is not called, so this is the place to restore the screen or offer another try.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called when a header request failed.
+         *
+         * @param prdNo      the product number the header was requested for
+         * @param httpStatus the status code of the response, or STATUS_UNAVAILABLE
+         */
+        void onQnaHeaderFailed(String prdNo, int httpStatus);
+
+        /**
+         * Called when a list request failed, whichever method started it. The page number stored
+         * in params is left as it was. To try again, call requestQnaList after a failed first
+         * page and requestMoreQnaList after a failed further page; after a failed first page
+         * requestMoreQnaList would go on to page 2.
+         *
+         * @param pageNo     the page that was asked for, 1 for a first load
+         * @param httpStatus the status code of the response, or STATUS_UNAVAILABLE
+         */
+        void onQnaListFailed(int pageNo, int httpStatus);
+    }
 
     public QnaController(Context context, LDFService ldfService, RequestCanceler canceler, PrdDetailDataManager dataManager) {
         this.context = context;
@@ -83,7 +117,7 @@
         final DataFetcher<QnaHeaderResponse> apiCall = new DataFetcher<>(call, new DefaultCallback<QnaHeaderResponse>() {
             @Override
             public void onError(Call<QnaHeaderResponse> call, Response<QnaHeaderResponse> response, Throwable t) {
-
+                reportHeaderFailure(prdNo, call, response);
             }
 
             @Override
@@ -104,7 +138,11 @@
         requestQnaList(callback,1, false);
     }
 
-    public void requestQnaList(final ResultCallback<QnaResponse> callback, int pageNo, boolean withLoading) {
+    /**
+     * Loads the given page with the current params. On success the callback gets the result; on
+     * failure the FailureListener, if set, gets the page number passed here.
+     */
+    public void requestQnaList(final ResultCallback<QnaResponse> callback, final int pageNo, boolean withLoading) {
 
         // pageNo overrides the page stored in params, whose curPageNo stays unchanged until a
         // response arrives.
@@ -132,7 +170,7 @@
         final DataFetcher<QnaResponse> apiCall = new DataFetcher<>(call, new DefaultCallback<QnaResponse>(progressDialog) {
             @Override
             public void onError(Call<QnaResponse> call, Response<QnaResponse> response, Throwable t) {
-
+                reportListFailure(pageNo, call, response);
             }
 
             @Override
@@ -160,4 +198,41 @@
         this.params = params;
     }
 
+    /**
+     * Sets who is told when a header or list request fails; null stops the reports. The listener
+     * is looked up when the failure happens, so it also covers requests that are already running.
+     * Only one listener is kept, and setting another replaces it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportHeaderFailure(String prdNo, Call<?> call, Response<?> response) {
+        if (shouldReport(call)) {
+            failureListener.onQnaHeaderFailed(prdNo, statusOf(response));
+        }
+    }
+
+    private void reportListFailure(int pageNo, Call<?> call, Response<?> response) {
+        if (shouldReport(call)) {
+            failureListener.onQnaListFailed(pageNo, statusOf(response));
+        }
+    }
+
+    /**
+     * A cancelled request ends because its owner is going away, not because something went wrong,
+     * and the screen may no longer be able to show anything.
+     */
+    private boolean shouldReport(Call<?> call) {
+        if (failureListener == null) {
+            return false;
+        }
+        // Without a call there is no sign of a cancellation, so the failure counts.
+        return call == null || !call.isCanceled();
+    }
+
+    private static int statusOf(Response<?> response) {
+        return response == null ? STATUS_UNAVAILABLE : response.code();
+    }
+
 }
